The CoordinatorLayout parts test only checks that a follower hears about its own leader. Nothing pins down the other half of the contract: siblings the behaviour does not depend on must never reach it, whether they are laid out, redrawn or removed. A regression that passed every sibling, or the wrong one, through to the behaviour would still pass today. We want cases that show which view each notification names, that unrelated siblings are ignored, and that a behaviour with no dependency hears nothing beyond being attached. The existing checks must stay as strict as they are.

The one test that exercises dependants, dependantsHearOfChangesAndRemoval, builds a CoordinatorLayout with two children: a plain leader and a view whose params carry a Follower. Follower's a(View) answers true only for the leader, and its b and d overrides record the strings "removed" and "changed". The test runs a pre-draw, removes the leader, runs another pre-draw, and then checks the call list and the added/removed events seen by the forwarding hierarchy listener.

That proves the follower is told something, but not what it is told about. The call list holds only labels, so the test cannot tell whether d or b received the leader or some other child. There is also only one sibling, so a dependency filter that let every child through would produce exactly the same three labels. The question a(View) exists to answer, namely whether this sibling matters to this behaviour, is never asked with a sibling for which the answer is no.

I want the follower to keep, next to its labels, the view that came with each notification. A second list, heardFrom, filled by b and d with their dependency argument, does that without touching the existing call list or its order. Every current assertion keeps its exact meaning, and the existing test gains one stricter line: after the pre-draw and the removal, heardFrom must equal the leader twice.

I prefer a separate list of views over folding the view into the labels, for example by adding an id to the string. The labels are already asserted with List.of literals, and changing their form would rewrite a passing check instead of adding one. Comparing View instances also avoids making up ids or tags that these test views do not have.

The first new case adds three children in this order: the leader, a stranger that the follower does not depend on, and the follower's own view. After the first pre-draw it removes the stranger and runs a second pre-draw. The follower must then show "attached" and "changed" with the leader as its only source. Removing the leader afterwards must add "removed", so heardFrom grows to the leader twice, and the hierarchy listener must have seen three "added" and two "removed" events. This is the case that fails if the filter is skipped: the stranger would show up in heardFrom, or an extra "removed" would appear after the first removal.

The second new case leaves follower.leader null. Since a(View) compares the dependency with leader by identity, it answers false for every real child. With the same pre-draw, removal and second pre-draw, the follower's calls must be exactly "attached" and heardFrom must stay empty. That pins down the negative case outright: a behaviour with no dependency is attached through c and is never asked to react.

As examples of what the lists hold: in the existing test, with leader L, the labels are "attached", "changed", "removed" both before and after, and heardFrom holds L, L. In the stranger case, before the leader is removed, the labels are "attached", "changed" and heardFrom holds L only. If the stranger S were wrongly passed through on removal, the labels would become "attached", "changed", "removed" and heardFrom L, S, and both assertions would catch it.

All three cases need the same layout setup: a CoordinatorLayout given an X0.c_2 through setOnHierarchyChangeListener, and then a recording ViewGroup.OnHierarchyChangeListener assigned to mOnHierarchyChangeListener. Copying those six lines into each test would invite drift. A small private helper, newLayout(activity, told), does the two steps in the same order and returns the layout, and the existing test uses it too. The steps and their order stay as they are, so the existing test behaves the same.

Order of children matters in these cases. The existing test adds the leader before the follower's view, and I keep that order in both new cases, with the stranger between them. The existing test relies on the leader still being reachable when it is removed, and that is probably because the hierarchy callback fires before the child leaves the parent's list. Keeping the same order means the new cases add no ordering assumption of their own.

I also keep the pre-draw pattern the existing test uses: an X0.e_2 registered on the view tree observer and then called directly, with the first call asserted to return true. In the stranger case the second pre-draw follows a removal that does not touch the leader, so the follower should not be told of a change a second time. If it were, heardFrom would show an extra L and the labels an extra "changed", which is also worth catching.

The Follower(Context, AttributeSet) constructor stays as it is, because the layout params create the behaviour reflectively by that signature from the layout_behavior attribute. The saved-state and hook-default test uses a Follower directly and never looks at heardFrom, so it is unaffected. No import changes are needed: List, ArrayList, View, Activity, ViewGroup and the assertions are all imported already.

The rest stays as it is: the behaviour-cache test, the unknown-behaviour message, the keyline check and the parcel round trip. No existing assertion is loosened or dropped. The only changes are the heardFrom list in Follower, the one extra line in the existing test, the helper, and the two new cases.

@@ -32,15 +32,20 @@
     /** A behaviour that depends on one sibling and records what it is told. */
     public static class Follower extends X0.a {
         final List<String> calls = new ArrayList<>();
+        final List<View> heardFrom = new ArrayList<>();
         View leader;
 
         public Follower(Context context, AttributeSet attrs) {}
 
         @Override public void c(X0.d_2 params) { calls.add("attached"); }
         @Override public boolean a(View dependency) { return dependency == leader; }
-        @Override public void b(View dependency) { calls.add("removed"); }
+        @Override public void b(View dependency) {
+            calls.add("removed");
+            heardFrom.add(dependency);
+        }
         @Override public boolean d(CoordinatorLayout parent, View child, View dependency) {
             calls.add("changed");
+            heardFrom.add(dependency);
             return true;
         }
     }
@@ -54,6 +59,16 @@
                 .build();
     }
 
+    private static CoordinatorLayout newLayout(Activity activity, List<String> told) {
+        CoordinatorLayout layout = new CoordinatorLayout(activity);
+        layout.setOnHierarchyChangeListener(new X0.c_2(layout));
+        layout.mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) { told.add("added"); }
+            @Override public void onChildViewRemoved(View parent, View child) { told.add("removed"); }
+        };
+        return layout;
+    }
+
     @Test
     public void dependantsHearOfChangesAndRemoval() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,13 +76,8 @@
         Follower follower = (Follower) params.a_2;
         assertEquals(2, params.e);
 
-        CoordinatorLayout layout = new CoordinatorLayout(activity);
         List<String> told = new ArrayList<>();
-        layout.setOnHierarchyChangeListener(new X0.c_2(layout));
-        layout.mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
-            @Override public void onChildViewAdded(View parent, View child) { told.add("added"); }
-            @Override public void onChildViewRemoved(View parent, View child) { told.add("removed"); }
-        };
+        CoordinatorLayout layout = newLayout(activity, told);
         View leader = new View(activity);
         follower.leader = leader;
         layout.addView(leader, new X0.d_2());
@@ -79,7 +89,55 @@
         layout.removeView(leader);
         preDraw.onPreDraw();
         assertEquals(List.of("attached", "changed", "removed"), follower.calls);
+        assertEquals(List.of(leader, leader), follower.heardFrom);
         assertEquals(List.of("added", "added", "removed"), told);
+    }
+
+    @Test
+    public void unrelatedSiblingsAreNotPassedToFollower() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        X0.d_2 params = new X0.d_2(activity, attrs(".CoordinatorPartsTest$Follower"));
+        Follower follower = (Follower) params.a_2;
+        List<String> told = new ArrayList<>();
+        CoordinatorLayout layout = newLayout(activity, told);
+        View leader = new View(activity);
+        View stranger = new View(activity);
+        follower.leader = leader;
+        layout.addView(leader, new X0.d_2());
+        layout.addView(stranger, new X0.d_2());
+        layout.addView(new View(activity), params);
+        X0.e_2 preDraw = new X0.e_2(layout);
+        layout.getViewTreeObserver().addOnPreDrawListener(preDraw);
+
+        assertTrue(preDraw.onPreDraw());
+        layout.removeView(stranger);
+        preDraw.onPreDraw();
+        assertEquals(List.of("attached", "changed"), follower.calls);
+        assertEquals(List.of(leader), follower.heardFrom);
+
+        layout.removeView(leader);
+        assertEquals(List.of("attached", "changed", "removed"), follower.calls);
+        assertEquals(List.of(leader, leader), follower.heardFrom);
+        assertEquals(List.of("added", "added", "added", "removed", "removed"), told);
+    }
+
+    @Test
+    public void followerWithoutLeaderHearsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        X0.d_2 params = new X0.d_2(activity, attrs(".CoordinatorPartsTest$Follower"));
+        Follower follower = (Follower) params.a_2;
+        CoordinatorLayout layout = newLayout(activity, new ArrayList<>());
+        View other = new View(activity);
+        layout.addView(other, new X0.d_2());
+        layout.addView(new View(activity), params);
+        X0.e_2 preDraw = new X0.e_2(layout);
+        layout.getViewTreeObserver().addOnPreDrawListener(preDraw);
+
+        assertTrue(preDraw.onPreDraw());
+        layout.removeView(other);
+        preDraw.onPreDraw();
+        assertEquals(List.of("attached"), follower.calls);
+        assertTrue(follower.heardFrom.isEmpty());
     }
 
     @Test
